A download today fails as soon as any single range worker hits a network hiccup. A read timeout, a reset connection or a stream that ends a few hundred bytes short all end the whole download with DOWNLOAD_ERROR, even when most of the file is already written to disk. Each worker should instead ask again for the bytes it still owes, a couple of times by default, before giving up. Callers also need a public setRetryCount(int) to change that number, where 0 keeps today's fail-on-first-error behaviour. Response-code rejections should still fail immediately.

Each RangeThread opens one connection for its block, checks the response code, then reads into the pre-sized file at its own offset until `remaining` reaches zero or an error is recorded. Any exception from opening the connection, reading or writing goes straight to `fail(FileDownloadManager.DOWNLOAD_ERROR, e.toString())`. A stream that ends early while `errorCode` is still 0 is failed the same way, with the "stream ended early" message. Because `fail` sets the shared volatile `errorCode`, every other worker then leaves its read loop and the whole download reports failure. A single dropped socket therefore throws away all the other ranges, even though their bytes are already on disk and the failing range itself is partly done.

The cause is that the worker treats one connection as the whole job. What it actually owes is a contiguous span of bytes, and it already knows exactly how much of that span it has written. So the natural unit to retry is the rest of the span, not the whole download. I make the worker keep a `position` field, the next offset it still owes, starting at `start`. The request, the seek and the read limit are all driven from that field. Each connection lives in a private `transfer()` method that advances `position` as bytes arrive. `run()` calls `transfer()` in a loop and decides after each attempt whether the range is done, whether another error ended it, or whether it should try again.

I considered retrying the whole download from `download()` instead, by restarting all workers. That would refetch ranges that finished fine, reset `downloadedSize` and make progress jump around. It would also have to reopen and re-size the file. Retrying inside the worker needs none of that. A ranged server simply gets `Range: bytes=position-end`, and the bytes already counted in `downloadedSize` stay counted because the resumed request starts exactly after them. There is no double counting, and the final check `downloadedSize.get() == fileSize` in `download()` still holds on success.

The unranged case needs care. When the server ignored the probe's range header, there is one worker with `ranged` false, and every request returns the body from byte 0. Resuming mid-body is not possible there. So before a retry, that worker subtracts what it wrote from the shared counter with `downloadedSize.addAndGet(start - position)`, resets `position` to `start`, and writes from the beginning again. The consequence is that the progress callback can move backwards. The polling loop reports any value below the file size that differs from the last one reported, so after 600 bytes of a 1000-byte unranged file it may next report 0. I think that is the honest figure, and it is better than a stuck or wrong counter.

Not every failure should be retried. A wrong response code, meaning not 206 for a ranged worker or not 200 for an unranged one, stays an immediate `fail(FileDownloadManager.RESPONSE_ERROR, ...)` inside `transfer()`. `run()` then sees `errorCode != 0` and returns. A 200 answer to a range request means the server cannot serve this range at this offset, and asking again would not change that. Only exceptions and short streams count as transient. The retry decision also stops as soon as `errorCode` is set by anyone. If another worker has already failed, the exception path calls `fail` exactly as before, which logs but keeps the first code, and then returns.

Between attempts the worker sleeps `RETRY_DELAY`, 1000 ms, so a server that briefly refused connections gets a moment. After the sleep it checks `errorCode` again, so it does not open a fresh connection for a download that another worker has already failed. Nobody interrupts workers today, but if the sleep is interrupted I record DOWNLOAD_ERROR and stop, which matches how the polling thread treats its own interrupt.

The count is `retryCount`, defaulting to `DEFAULT_RETRY_COUNT` = 2, with a public `setRetryCount(int)` next to the constructor. Negative values become 0, the same way thread counts below 1 become 1. With 0 the loop fails on the first transient error, with the same messages as today: `e.toString()` for exceptions and "stream ended early, N bytes left" for short streams. The field is plain, not volatile. It is set before `download()` starts the workers, and `Thread.start` publishes it. The setter's comment says it only takes effect when called before `download()`. The existing caller constructs the downloader and calls `getFileSize()` and `download()` without a setter, so it simply gets the default of two retries. That is the intended behaviour change, and nothing it compiles against changes.

Here is a ranged example. Take 1000 bytes over 2 threads, so the blocks are 0-499 and 500-999. Suppose the second worker's stream ends after 300 bytes, leaving `position` at 800. Today that worker fails with "stream ended early, 200 bytes left" and the download reports DOWNLOAD_ERROR. With the new loop it logs "retry 1", waits a second and requests bytes=800-999. It writes at offset 800 and reaches `position` 1000, which is greater than `end` 999, and returns. `downloadedSize` ends at 1000 and `download()` reports success.

Here is an unranged example. Take a 1000-byte file whose read times out after 600 bytes. Today this is DOWNLOAD_ERROR with the SocketTimeoutException text. Now the counter drops from 600 to 0, the worker requests the whole body again and rewrites from offset 0. If the third connection also breaks, `attempt` equals `retryCount` and the worker fails with that last exception's text.

A few comments need mending. The class javadoc should say that broken or short ranges are requested again a few times before the download fails. The RangeThread javadoc should describe the resumed requests. The comment on the early-end check now says the worker fails only once retries are used up. The read-loop comment about each read being limited to the bytes still owed stays true, because the limit is now `end - position + 1`.

Tests should pin down several cases. A ranged server that closes the connection mid-block should still complete with the right bytes at the right offsets. An unranged server that drops once should complete, and its progress may go down in between. Non-206 answers to ranged requests must still fail immediately with RESPONSE_ERROR and never retry. With `setRetryCount(0)`, a single drop must give the old DOWNLOAD_ERROR. When a failure persists past the retry limit, the download must fail after exactly `retryCount + 1` connections for that range.

@@ -23,7 +23,9 @@
 /**
  * Downloads one file over HTTP with several threads, each fetching its own byte range into the
  * same file. A server without range support (answers 200 to a range request) gets one thread.
- * download() blocks until the file is complete or has failed.
+ * download() blocks until the file is complete or has failed. A worker whose connection breaks or
+ * whose stream ends early asks again for the bytes it still owes, a few times by default, before
+ * the download fails.
  */
 public class FileDownloader {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
@@ -33,6 +35,15 @@
      * second.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * How often a worker asks again for its range after a broken connection or a stream that ended
+     * early, unless setRetryCount says otherwise.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * The pause in milliseconds before each retry, so a briefly unreachable server gets a moment.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private String downloadUrl;
     private File saveFile;
@@ -47,6 +58,10 @@
      */
     private volatile int errorCode;
     private AtomicInteger downloadedSize = new AtomicInteger();
+    /**
+     * Retries allowed per worker; workers read it only after they start, so it needs no volatile.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public FileDownloader(String dir, String url, String fileName, int threadNum, String suffix, FileDownloadListener listener) {
         this.downloadUrl = url;
@@ -56,6 +71,15 @@
         // Thread counts below 1, including 0 and negatives, become 1.
         this.threadNum = threadNum < 1 ? 1 : threadNum;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each worker may ask again for the rest of its range after an I/O error
+     * or an early end of stream. Values below 0 become 0, which fails on the first such error.
+     * Takes effect only when called before download().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -213,28 +237,79 @@
     }
 
     /**
-     * Fetches bytes start..end (inclusive) into the file at the same offset.
+     * Fetches bytes start..end (inclusive) into the file at the same offset, asking again for the
+     * missing part after an I/O error or an early end of stream while retries remain.
      */
     private class RangeThread extends Thread {
         private final int start;
         private final int end;
         private final boolean ranged;
+        /**
+         * The next offset this worker still owes; a ranged retry resumes here.
+         */
+        private int position;
 
         RangeThread(int start, int end, boolean ranged) {
             this.start = start;
             this.end = end;
             this.ranged = ranged;
+            this.position = start;
         }
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (true) {
+                String reason;
+                try {
+                    transfer();
+                    // Done when the range is complete or any error is recorded, this worker's
+                    // rejected response included.
+                    if (position > end || errorCode != 0) {
+                        return;
+                    }
+                    // A stream that ends short while no other error is set counts as this worker's
+                    // own failure once the retries are used up.
+                    reason = "stream ended early, " + (end - position + 1) + " bytes left";
+                } catch (Exception e) {
+                    reason = e.toString();
+                }
+                if (attempt >= retryCount || errorCode != 0) {
+                    fail(FileDownloadManager.DOWNLOAD_ERROR, reason);
+                    return;
+                }
+                attempt++;
+                LogUtils.e("FileDownloader", "range " + start + "-" + end + " retry " + attempt + ": " + reason);
+                if (!ranged) {
+                    // Without ranges the server resends the whole body, so the count drops back by
+                    // what this worker wrote and writing starts again at its first byte.
+                    downloadedSize.addAndGet(start - position);
+                    position = start;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    fail(FileDownloadManager.DOWNLOAD_ERROR, e.toString());
+                    return;
+                }
+                if (errorCode != 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one request for position..end and writes what arrives, advancing position. A
+         * wrong response code is recorded as RESPONSE_ERROR and is not retried.
+         */
+        private void transfer() throws IOException {
             HttpURLConnection conn = null;
             InputStream in = null;
             RandomAccessFile file = null;
             try {
                 conn = openConnection();
                 if (ranged) {
-                    conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 }
                 int code = conn.getResponseCode();
                 // A ranged worker must get 206 and an unranged one 200. A 200 answer to a range
@@ -246,26 +321,18 @@
                 }
                 in = conn.getInputStream();
                 file = new RandomAccessFile(saveFile, "rw");
-                file.seek(start);
+                file.seek(position);
                 byte[] buffer = new byte[8192];
-                int remaining = end - start + 1;
                 int len;
                 // Each read is limited to the bytes still owed, so extra data from the server
                 // cannot spill into the next range. The errorCode check lets a failure elsewhere
                 // stop this worker between reads.
-                while (remaining > 0 && errorCode == 0
-                        && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                while (position <= end && errorCode == 0
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, end - position + 1))) != -1) {
                     file.write(buffer, 0, len);
-                    remaining -= len;
+                    position += len;
                     downloadedSize.addAndGet(len);
                 }
-                // A stream that ends short while no other error is set counts as this worker's own
-                // failure.
-                if (remaining > 0 && errorCode == 0) {
-                    fail(FileDownloadManager.DOWNLOAD_ERROR, "stream ended early, " + remaining + " bytes left");
-                }
-            } catch (Exception e) {
-                fail(FileDownloadManager.DOWNLOAD_ERROR, e.toString());
             } finally {
                 closeQuietly(in);
                 closeQuietly(file);
